The message list adapter inflates a brand-new row every time a row is drawn and ignores the row the list offers to recycle. Scrolling through a long list of messages therefore keeps inflating layouts, setting pane sizes again and creating new click listeners, which makes the list heavier than it needs to be. Rows should be recycled. Recycling must not change what the user sees. A recycled row must still show its own message's title, date and content, and must keep the right pane's width. Tapping delete must report the row's current position. An empty list must still show the layout's own text.

Today getView starts by inflating R.layout.item_companynews with a null parent and never looks at convertView. It then looks up six child views through BaseViewHolder.get and builds two LinearLayout.LayoutParams objects: full size for item_left, and mRightWidth by MATCH_PARENT for item_right. It attaches a fresh anonymous click listener to item_right_delete that captures the final position. If alObjects is not empty, it writes the title, date and content of the AppMessage at that position. The comment in the method admits this: a new row is inflated on every call. The cost grows with scrolling, not with the number of rows on screen.

The fix is the usual recycling pattern, done carefully enough that nothing visible changes. A row is inflated only when convertView is null, when its tag is not one of my holders, or when alObjects is empty. The holder keeps the three text views that are rebound for each message, plus the position the row currently shows. The pane layout params and the delete listener depend only on the row itself and on mRightWidth. mRightWidth is assigned only in the constructor, so both can be set once, at inflation.

I considered keeping BaseViewHolder.get for the lookups. It probably caches child views in the root view's tag. My holder also has to live in that tag, so mixing the two risks one overwriting the other. A small private static holder filled with findViewById avoids that question. It also lets me drop the BaseViewHolder import from this class.

The delete listener is the subtle part. The old listener captured position as a final local, which is only correct because every row was new. On a recycled row, a captured position would be stale. So the listener is created once per inflated row and reads the holder's position field, and every getView call writes that field before returning. Suppose a row first shown at position 0 is scrolled off and rebound at position 12. The old code could not get into this state. With the new code, tapping delete on it calls onRightItemClick with 12, not 0. The null-check caveat on mListener still holds, so its comment moves along with the listener.

The empty-list case needs its own rule. Today, when alObjects is empty, the row keeps the text baked into the layout, because it was just inflated. A recycled row would instead keep the previous message's text. So I also inflate fresh whenever alObjects.size() is 0. That keeps the existing comment about an empty list true and costs nothing in the normal case. Whether getView is ever called with an empty list depends on getCount in MyBaseAdapter, which still has to be checked. Either way the behaviour stays as today.

The fragment builds the adapter as new YetMessageAdapter(mContext, msl_news1.getRightViewWidth()). So the constructor, its parameters and the meaning of mRightWidth stay untouched. The getView signature and its inflation with a null parent also stay as they are, so the root row is measured as before. The swiping list probably resets the scroll of the row it opened, but a recycled row that was left swiped open is worth checking on a device.

For a feel of the difference, take twenty messages with about eight rows visible. Scrolling from the top to the bottom today inflates a row for every getView call, at least twenty and more on every scroll back. With recycling, roughly as many rows as fit on screen plus one or two are inflated, and the rest are only rebound with three setText calls.

A test should pin down four things. Calling getView twice with the same convertView returns that same view, with the second message's title, date and content. Tapping item_right_delete on a rebound row reports the new position. item_right's layout params have width mRightWidth on both fresh and reused rows. With an empty alObjects, a passed-in convertView is not reused. The file header also has to say that rows are recycled, since the old in-method comment about inflating on every call is no longer true.

@@ -2,7 +2,8 @@
  * Binds AppMessage items (title, date and content) into rows split into a left content area and a
  * right pane holding a delete button. The left area takes the parent's full width and height,
  * while the right pane takes the width given at construction. A tap on the delete button is passed
- * to mListener's onRightItemClick with the row position.
+ * to mListener's onRightItemClick with the position the row currently shows. Rows handed back by
+ * the list are recycled and only rebound with the message at the new position.
  */
 package com.solrora.dotdoublehr.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.solrora.dotdoublehr.R;
-import com.solrora.dotdoublehr.base.BaseViewHolder;
 import com.solrora.dotdoublehr.base.MyBaseAdapter;
 import com.solrora.dotdoublehr.bean.AppMessage;
 
@@ -35,38 +35,57 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so the layout params
-		// and listener below are applied to a fresh view each time.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_companynews, null);
-		TextView item_right_delete = (TextView) BaseViewHolder.get(view, R.id.item_right_delete);
-		TextView tv_kind_news = (TextView) BaseViewHolder.get(view, R.id.tv_kind_news);
-		TextView tv_news_time = (TextView) BaseViewHolder.get(view, R.id.tv_news_time);
-		TextView tv_news_content = (TextView) BaseViewHolder.get(view, R.id.tv_news_content);
-		LinearLayout item_left = (LinearLayout) BaseViewHolder.get(view, R.id.item_left);
-		RelativeLayout item_right = (RelativeLayout) BaseViewHolder.get(view, R.id.item_right);
-		
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		item_left.setLayoutParams(lp1);
+		// Rows are recycled through convertView. A fresh row is inflated only when there is none to
+		// reuse, or when the list is empty so that the row shows the layout's own text.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder) || alObjects.size() == 0) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.item_companynews, null);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.tv_kind_news = (TextView) view.findViewById(R.id.tv_kind_news);
+			newHolder.tv_news_time = (TextView) view.findViewById(R.id.tv_news_time);
+			newHolder.tv_news_content = (TextView) view.findViewById(R.id.tv_news_content);
+			TextView item_right_delete = (TextView) view.findViewById(R.id.item_right_delete);
+			LinearLayout item_left = (LinearLayout) view.findViewById(R.id.item_left);
+			RelativeLayout item_right = (RelativeLayout) view.findViewById(R.id.item_right);
 
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		item_right.setLayoutParams(lp2);
+			// The pane sizes depend only on the width given at construction, so they are set once per row.
+			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			item_left.setLayoutParams(lp1);
 
-		item_right_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// mListener must be set before the first tap, because it is called here without a
-				// null check.
-				mListener.onRightItemClick(v, position);
-			}
-		});
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			item_right.setLayoutParams(lp2);
+
+			// One listener per row; it reports the position the row is bound to at the time of the tap.
+			item_right_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// mListener must be set before the first tap, because it is called here without a
+					// null check.
+					mListener.onRightItemClick(v, newHolder.position);
+				}
+			});
+			view.setTag(newHolder);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.position = position;
 		
 		// With an empty list the row keeps the layout's own text.
 		if (alObjects.size() != 0) {
 			AppMessage appMessage = (AppMessage) alObjects.get(position);
-			tv_kind_news.setText(appMessage.getTitle());
-			tv_news_time.setText(appMessage.getDate());
-			tv_news_content.setText(appMessage.getContent());
+			holder.tv_kind_news.setText(appMessage.getTitle());
+			holder.tv_news_time.setText(appMessage.getDate());
+			holder.tv_news_content.setText(appMessage.getContent());
 		}
 		return view;
 	}
+
+	/**
+	 * Views of one row that are rebound on reuse, and the position the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView tv_kind_news;
+		TextView tv_news_time;
+		TextView tv_news_content;
+		int position;
+	}
 }
